Once a reader opens a long text in TextViewDeployable, only the view knows it. The state is private, so a screen that reuses the view for another post cannot read it, be told about it or put it back, and the next text appears open or clamped according to the previous one.

Let the host read and set the expanded state and be notified when the reader taps the button. The button label must always match the state, including when the view is reused after expandAll. While expandAll is in force, the text stays open and the button stays hidden. Existing calls must keep compiling.

The view keeps its open or clamped state in `expanded`, which is private. Two things write it: `onClick`, which flips it, and `setXContent`, which sets it to true when `expandAll` is true. Nothing in `setXContent` puts it back to false, and a host has no way to do that either. The state therefore belongs to the view instance and not to the text it shows.

That matters as soon as one instance shows more than one text. A post list that recycles its rows is the obvious case, and since `setXContent` takes a `postData` argument, such use is likely. A reader opens post A, the row is reused for post B, and B appears fully open although nobody tapped it. When A comes back in another row, it is clamped again.

The cheapest remedy would be to reset `expanded` to false in every `setXContent` call. That stops the leak from A to B, but it also forgets that A was open. It would change what existing callers get too, because a screen that sets the same text again after a refresh would suddenly fold it. The view cannot know whether two calls concern the same post from the reader's point of view, whereas the host can.

So I leave the decision to the host and give it the two things it lacks: access to the state, and a notification when a tap changes it. With those, an adapter can keep a set of open post ids, assign the state after each `setXContent`, and update the set from the callback. Hosts that do neither still get the carry-over they have today.

I considered a further parameter on `setXContent` for the initial state. Kotlin callers would compile thanks to a default value, but the function has no `@JvmOverloads`, so any Java caller that passes all four arguments would break. A parameter would also not let the host read the state back. Making `expanded` a public property covers both directions and leaves the signature alone.

A public property must not be a bare flag, because the state also lives in two widgets: the label of `btnTv` and the `maxLines` of `contentTv`. Today each branch of `onClick` sets both by hand. I move that work into one private function, `applyExpanded`, and call it from the property's setter. `onClick` then only has to assign `!expanded`, and every route to a new state updates the label and the limit together.

This also closes a gap in the present `expandAll` branch. It sets `expanded` to true and lifts the line limit, but it never touches the label. Suppose a fresh view gets `setXContent(a, expandAll = true)` and later `setXContent(b)`, where `b` has six lines. Under the present lines `expanded` is still true and `maxLines` is still `Integer.MAX_VALUE`, so `b` is fully open, yet the label is still the `social_more` string. The first tap on "more" then folds the text.

With the new lines, the same two calls go through the setter, so the label becomes the `retract` string when `expandAll` opens the text. When `b` arrives, the state is still true and the label says so. A tap sets `expanded` to false, puts `maxLines` back to 4 and shows `social_more`. Existing callers can notice this difference in the label, and it is the intended one.

The ordinary reuse case works out as follows. Post A has six lines and the reader taps the button, so `expanded` goes from false to true and `onExpandedChange` receives true. The host calls `setXContent` for post B and assigns `expanded = false`, which gives a limit of 4 and the "more" label. When A is bound again, the host assigns true and gets unlimited lines with the "retract" label. Today the host cannot make either assignment.

The combination of `expandAll` and an assignment of false needs a rule. In that mode the button is `View.GONE`, so a clamped text would be cut off with nothing to open it again. I therefore remember the latest `expandAll` argument in a private `allShown` flag, and the setter stores `value || allShown`. Assigning false in that mode leaves the text open. The next `setXContent` without `expandAll` clears the flag, and after that an assignment of false takes effect.

That rule makes the order of calls relevant. If a host assigns false first and then calls `setXContent`, a flag left over from an earlier `expandAll` call would swallow the assignment. Assigning after `setXContent` is always right, because the flag then describes the current content. I put this in the comment on the property, since that is where a host author will look.

The posted visibility check needs the same flag. At present it tests the `expandAll` argument captured by its own call. If `setXContent(a)` is followed at once by `setXContent(b, expandAll = true)`, the check from the first call still sees false and goes on to evaluate the button that the second call has just hidden. With the new setter, a button brought back that way would be dead, because a tap could not leave the open state. Reading `allShown` when the check runs avoids this.

The callback fires only on a tap, not on assignment. A host that assigns the state already knows it, and reporting it back would make an adapter's bind step look like reader input, perhaps marking posts as changed while the list scrolls. In `onClick` the callback comes after the assignment, so the host receives the value that the view now shows, and reading `expanded` inside the callback gives the same value. It defaults to null, so nobody has to set it.

Tests should pin down the state together with both widgets. A tap must flip `expanded`, swap the label, change `maxLines` between 4 and `Integer.MAX_VALUE`, and call the callback once with the new value. An assignment must do the same without the callback. After `expandAll = true`, assigning false must leave the text open, and a following plain `setXContent` must keep the "retract" label until false is assigned. One more case should queue a plain call and an `expandAll` call back to back, let the posted checks run, and expect the button to stay `GONE`.

@@ -2,8 +2,10 @@
  * A vertical text block that starts clamped to four lines and has a more/retract button under it.
  * setXContent sets the text, colours hashtags and user tags through HashTagHelper with a
  * LinkClickHandler, and installs link handlers. It then posts a check that runs after layout to
- * decide whether the button is needed. onClick flips between the clamped and unlimited line
- * counts. expanded holds the current state, and setXContent sets it only when expandAll is true.
+ * decide whether the button is needed. expanded holds the current state, and the button label and
+ * the line limit always follow it. onClick flips it, setXContent sets it only when expandAll is
+ * true, and a host may assign it to restore a state it has remembered. Taps on the button are
+ * reported through onExpandedChange.
  */
 package com.calsatra.view
 
@@ -41,13 +43,34 @@
      * Only used by init, which passes its initial empty value to setXContent.
      */
     var content = ""
-    /**当前展开状态*/
-    private var expanded = false
+    /**
+     * 当前展开状态
+     * A host may read it, or assign it to restore the state it remembers for the current content.
+     * Assigning also updates the button label and the line limit, and is not reported to
+     * onExpandedChange. setXContent keeps the state of the previous content unless expandAll is
+     * true, so a host that reuses this view should assign it after each setXContent call.
+     */
+    var expanded = false
+        set(value) {
+            // With expandAll the button is hidden, so a clamped text could not be opened again.
+            field = value || allShown
+            applyExpanded()
+        }
     /**
      * The clamp used when collapsed and the threshold the posted check compares the line count
      * against.
      */
     private var collapsedLines = 4
+    /**
+     * Whether the latest setXContent call asked for expandAll. While it is true, the text stays
+     * open and the button stays hidden.
+     */
+    private var allShown = false
+    /**
+     * Called with the new state after the user has tapped the button. A host can use it to
+     * remember which contents are open.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -93,30 +116,38 @@
 
     override fun onClick(v: View?) {
         if (v?.id != null && v.id == btnTvId) {  // 展开或折叠文本;
-            // Each click swaps the button label and the line limit together, so they stay in step.
-            if (expanded) {
-                btnTv.text = context.getString(R.string.social_more)
-                contentTv.maxLines = collapsedLines
-                invalidate()
-
-                expanded = false
-            } else {
-                btnTv.text = context.getString(R.string.retract)
-                contentTv.maxLines = Integer.MAX_VALUE
-                invalidate()
-
-                expanded = true
-            }
-        }
-    }
-
-    /**设置内容*/
+            // The setter swaps the button label and the line limit together, so they stay in step.
+            expanded = !expanded
+            // Only taps are reported; a host that assigns expanded already knows the new state.
+            onExpandedChange?.invoke(expanded)
+        }
+    }
+
+    /**
+     * Brings the button label and the line limit in line with expanded.
+     */
+    private fun applyExpanded() {
+        if (expanded) {
+            btnTv.text = context.getString(R.string.retract)
+            contentTv.maxLines = Integer.MAX_VALUE
+        } else {
+            btnTv.text = context.getString(R.string.social_more)
+            contentTv.maxLines = collapsedLines
+        }
+        invalidate()
+    }
+
+    /**
+     * 设置内容
+     * Without expandAll, the expanded state of the previous content is kept; assign expanded
+     * afterwards to give the new content its own state.
+     */
     fun setXContent(content: String?, vm: PostVM?=null, postData: Post?=null, expandAll: Boolean = false) {
+        allShown = expandAll
         // expandAll shows every line and hides the button; the posted check below is skipped for
-        // it.
+        // it. The setter of expanded lifts the line limit.
         if (expandAll) {
             expanded = true
-            contentTv.maxLines = Integer.MAX_VALUE
             btnTv.visibility = View.GONE
         }
         val htmlHelper = HashTagHelper()
@@ -169,7 +200,9 @@
         contentTv.post(object :Runnable{
             override fun run() {
                 val layout = contentTv.layout
-                if (layout != null && !expandAll) {
+                // allShown is read when the check runs, so a check still waiting from an earlier
+                // call cannot bring the button back after expandAll has hidden it.
+                if (layout != null && !allShown) {
                     // 如果有多行文本，则显示展开收拢的按钮
                     val lineCount = layout.lineCount
                     if (lineCount > 0) {
